Every callback from the ad SDK is sent to Unity addressed to one hard-coded GameObject name. A game that already has its own ad manager object, or that renames the object during a scene refactor, silently receives nothing: init results, load results and show or reward events all go to a name the scene may not contain. Games need to choose the receiving GameObject themselves. They should be able to do this from C# at any time, or through the JSON config they already pass to init. The current name should remain the default, so existing games keep working unchanged.

Right now sendMsgToUnity is the only place that talks to Unity, and it always passes KSYUN_AD_GAME_OBJ_TAG, the literal "KsyunAdGameObj", as the target of UnityPlayer.UnitySendMessage. The constant's own comment admits the consequence: the scene must contain an object with exactly that name or no callback arrives. No overload of init and no other entry point lets the game change this. The name is a fixed property of the plugin rather than something the game can configure.

Because every message funnels through that one method, the fix belongs there. I will hold the receiver name in a private static field that starts out equal to KSYUN_AD_GAME_OBJ_TAG, and sendMsgToUnity will address that field instead of the constant. The public constant stays as it is, because C# code or other Java code may reference it, and it now documents the default. I make the field volatile. The SDK callbacks, including the listeners installed in onInitSuccess and the load listeners, may well run on a thread other than the one Unity uses when it calls into this class, and a plain static field would give no visibility guarantee between those threads.

Unity needs a way to set the field. I will add a public static setUnityGameObjectName(String) next to the other Unity-facing methods, and a matching getUnityGameObjectName() so C# can check what is in effect. Both follow the style of getSdKVersion and clearCache. The setter does not trim or otherwise rewrite the name, because Unity matches GameObject names exactly and a deliberate space is the game's business. A null or blank name, however, can never identify a useful receiver, so those restore the default rather than leaving the plugin addressing nothing. For example, setUnityGameObjectName("AdReceiver") followed by an ad click makes onADClick go to "AdReceiver". A later setUnityGameObjectName(" ") sends the next message to "KsyunAdGameObj" again.

The setter alone leaves a gap for games that use the three-argument init. Their only channel of configuration is the JSON string, and some of them may never make a separate bridge call. So the config JSON also gets an optional entry, named by a new constant KEY_UNITY_GAME_OBJ_NAME with the key text "KeyUnityGameObjName". This follows the naming of the existing keys such as KeyIsShowClose and KeySdkEnv.

Where to read that entry is the one real design choice. The obvious place, handleConfigJson, is a poor fit for two reasons. First, it reads all four of its keys with getBoolean and getInt before any setter runs, so a config that omits any one of them throws JSONException and returns untouched defaults. A receiver name read in the same try block would be thrown away along with them, even though the name has nothing to do with the reward-video settings. Second, handleConfigJson lowers every True and False in the whole string, including inside string values, before parsing. A receiver called "TrueHero" would arrive as "trueHero", and Unity would not find it. There is also a structural reason. handleConfigJson builds and returns a KsyunAdSdkConfig, and the receiver name is not part of the SDK configuration at all. It is a property of the Unity bridge.

So I will write a separate private helper, applyGameObjectNameFromConfig, that parses the config string on its own. It first tries the string exactly as Unity sent it, so names keep their case. Only if that parse throws does it fall back to the same True/False lowering handleConfigJson uses. This way a config with C#-style unquoted booleans still yields a receiver name, and the name is altered only in the unlikely case that it contains True or False and the raw parse failed. If both parses fail, the helper prints the stack trace and returns. That matches how the file treats JSONException everywhere else, and it leaves the current receiver untouched.

The helper reads the entry with opt and acts only when the value is a String. I deliberately avoid optString. In org.json it would turn a JSON null or a number into text such as "null" and make that the receiver, which is never what the game meant. A string value goes through the setter, so a blank string in the config resets to the default exactly as a blank argument to the setter does. An absent key, or a value of another type, changes nothing.

The three-argument init calls the helper right after handleConfigJson and before KsyunAdSdk.getInstance().init. The ordering matters. Both initSdkFailure and initSdkSuccess are sent from the init listener, and they should already reach the chosen object. Because the helper runs after handleConfigJson, a null configStr still fails in handleConfigJson's replace call exactly as it does today. I add no new null behaviour to that path.

Here is a concrete case. Take the config {"KeyIsShowClose":true,"KeyCloseComingTime":5,"KeySdkEnv":1,"KeyEnableSdkRequestPermission":false,"KeyUnityGameObjName":"AdReceiver"}. Today the last key is ignored, and initSdkSuccess, every onAdLoaded and every onShowSuccess go to "KsyunAdGameObj". With the change, the four SDK settings are applied as before and every one of those messages goes to "AdReceiver". Now take the same config without KeyEnableSdkRequestPermission. handleConfigJson still falls back to its defaults, as today, but the receiver name is still picked up, because its parse is independent.

The interaction between the two routes is simply last-write-wins on one field. If C# calls the setter and then calls init with a config naming a different object, the config wins for everything after that point. If the config carries no name, the setter's choice remains. Messages are never queued or replayed, so anything sent before a change stays with the old receiver. I will state this in the setter's comment so nobody expects earlier init results to be redelivered.

The other two init overloads take no config and so have no config route. They still respect the field, because they report through the same sendMsgToUnity. A game using them can call the setter before init and have initSdkFailure or initSdkSuccess reach its own object.

Several comments become false and need mending. The class header says callbacks are addressed to the GameObject named by KSYUN_AD_GAME_OBJ_TAG, which is now only the default. The constant's comment says the scene must contain that object, which is now true only when no other name is chosen. The three-argument init's comment lists the keys it understands and must mention the new optional one. The comment on sendMsgToUnity speaks of the target GameObject and should say it is the currently selected one. The log line in sendMsgToUnity keeps its exact text, so existing log filters keep working.

A test with a stubbed UnityPlayer should pin down the following behaviour. With nothing configured, messages go to "KsyunAdGameObj". After the setter is called with a name, messages go to that name. A null or whitespace-only argument restores the default. A config carrying the key switches the receiver before the init result is sent. A config with a missing SDK key still applies the name. A config whose value for the key is a number or JSON null leaves the receiver unchanged. A case with unquoted True values should also confirm that the name is still picked up, with its case intact whenever the raw parse succeeds.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Unity game to the ad SDK singleton. Unity calls the static methods here to initialize,
  * load and show ads. Every SDK callback these methods register is forwarded back through
- * sendMsgToUnity, addressed to the GameObject named by KSYUN_AD_GAME_OBJ_TAG, as a method name
- * plus one string payload. Success payloads are usually the bare slot id, and error payloads are
+ * sendMsgToUnity, addressed by default to the GameObject named by KSYUN_AD_GAME_OBJ_TAG, as a
+ * method name plus one string payload. Unity may choose another receiving GameObject through
+ * setUnityGameObjectName or the optional KeyUnityGameObjName entry of the init config JSON.
+ * Success payloads are usually the bare slot id, and error payloads are
  * JSON from the getErrJsonStr helpers. Ad event listeners are installed only in onInitSuccess, so
  * show and reward events reach Unity only after an init call has succeeded.
  */
@@ -27,13 +29,24 @@
 public class KsyunAdSdkUnityMethods {
 	static final String TAG = KsyunAdSdkUnityMethods.class.getSimpleName();
 	/**
-	 * Unity looks up the receiving GameObject by this exact name, so the scene must contain an
-	 * object with this name for any callback to arrive.
+	 * The default receiving GameObject. Unity looks up the receiver by its exact name, so unless
+	 * another name is chosen, the scene must contain an object with this name for any callback to
+	 * arrive.
 	 */
 	public static final String KSYUN_AD_GAME_OBJ_TAG = "KsyunAdGameObj";
 	public static final String KEY_AD_SLOT_ID = "adslotId";
 	public static final String KEY_ERR_CODE = "code";
 	public static final String KEY_ERR_MESSAGE = "message";
+	/**
+	 * Optional entry of the init config JSON that names the receiving GameObject.
+	 */
+	public static final String KEY_UNITY_GAME_OBJ_NAME = "KeyUnityGameObjName";
+
+	/**
+	 * The GameObject every callback is currently addressed to. It is volatile because SDK
+	 * callbacks may arrive on other threads than the one Unity uses to change it.
+	 */
+	private static volatile String sUnityGameObjectName = KSYUN_AD_GAME_OBJ_TAG;
 
 	/**
 	 * The base configuration for all three init overloads: environment 1, close button shown on
@@ -196,13 +209,42 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Reads the optional KeyUnityGameObjName entry of the Unity-supplied config JSON. It is parsed
+	 * on its own, so a missing or wrong-typed key among those handleConfigJson reads does not
+	 * discard it. The raw text is tried first so the name keeps its case, and True/False are only
+	 * lowered if that parse fails. A string value goes through setUnityGameObjectName; an absent
+	 * entry or a value of another type leaves the current receiver as it is.
+	 */
+	private static void applyGameObjectNameFromConfig(String configStr) {
+		JSONObject configObj;
+		try {
+			configObj = new JSONObject(configStr);
+		} catch (JSONException e) {
+			try {
+				configObj = new JSONObject(configStr.replace("True","true").replace("False","false"));
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+				return;
+			}
+		}
+		Object gameObjectName = configObj.opt(KEY_UNITY_GAME_OBJ_NAME);
+		if (gameObjectName instanceof String) {
+			setUnityGameObjectName((String) gameObjectName);
+		}
+	}
+
 	/**
 	 * Like the channel overload, but the config comes from a JSON string with the keys
-	 * KeyIsShowClose, KeyCloseComingTime, KeySdkEnv and KeyEnableSdkRequestPermission.
+	 * KeyIsShowClose, KeyCloseComingTime, KeySdkEnv and KeyEnableSdkRequestPermission. The JSON may
+	 * also carry KeyUnityGameObjName; when it holds a string, that GameObject receives this init
+	 * result and every later callback, and a blank string restores KSYUN_AD_GAME_OBJ_TAG.
 	 */
 	public static void init(String appId, String channel, String configStr) {
 		Log.d(TAG, "KsyunAdSdkUnityMethods init , appId = " + appId+",channelId="+channel+",config="+configStr);
 		KsyunAdSdkConfig config = handleConfigJson(configStr);
+		applyGameObjectNameFromConfig(configStr);
 		KsyunAdSdk.getInstance().init(UnityPlayer.currentActivity,
 				appId, channel, config, new IKsyunAdInitResultListener() {
 					@Override
@@ -300,6 +342,28 @@
 	}
 
 	/**
+	 * Chooses the GameObject that receives every later callback. Unity may call this before init
+	 * so that the init result already reaches the chosen object. The name is used exactly as
+	 * given; a null or blank name restores KSYUN_AD_GAME_OBJ_TAG. Messages sent earlier are not
+	 * delivered again.
+	 */
+	public static void setUnityGameObjectName(String gameObjectName) {
+		if (gameObjectName == null || gameObjectName.trim().length() == 0) {
+			sUnityGameObjectName = KSYUN_AD_GAME_OBJ_TAG;
+		} else {
+			sUnityGameObjectName = gameObjectName;
+		}
+		Log.d(TAG, "setUnityGameObjectName = " + sUnityGameObjectName);
+	}
+
+	/**
+	 * Returns the name of the GameObject that callbacks are currently addressed to.
+	 */
+	public static String getUnityGameObjectName() {
+		return sUnityGameObjectName;
+	}
+
+	/**
 	 * Builds {"code":errorCode,"message":errorMsg}. org.json drops a key whose value is null, so a null message
 	 * leaves only "code".
 	 */
@@ -332,11 +396,13 @@
 	}
 
 	/**
-	 * The single exit point for Unity traffic. method must match a method on the target GameObject
-	 * that accepts one string, and msg is that string, empty when there is nothing to report.
+	 * The single exit point for Unity traffic. The target is the currently selected GameObject,
+	 * KSYUN_AD_GAME_OBJ_TAG unless another name was chosen. method must match a method on that
+	 * GameObject that accepts one string, and msg is that string, empty when there is nothing to
+	 * report.
 	 */
 	static void sendMsgToUnity(String method, String msg) {
 		Log.d("unitymethod", "method = " + method + ", params = " + msg);
-		UnityPlayer.UnitySendMessage(KSYUN_AD_GAME_OBJ_TAG, method, msg);
+		UnityPlayer.UnitySendMessage(sUnityGameObjectName, method, msg);
 	}
 }
